The course list in a course package cannot be changed once the screen has built it. After a refresh, or when more courses arrive, the only option is to build a whole new list, which loses scroll position and flickers. We want the shown courses to be replaceable and extendable in place. A tap on "listen" must always report the row where that course stands now, never a stale position from an earlier bind. Callers also need a way to turn a reported position into the course it belongs to.

Today the adapter keeps the list it receives in the constructor, and nothing replaces it. The header comment says so outright: the list is fixed at construction. The fragment that uses it builds one adapter from getActivity() and its list, then sets a listen listener. So if it reloads the package, or loads another page of courses, it has two choices. It can build and attach a new adapter, which resets the RecyclerView. Or it can mutate the list it handed in and notify by hand, which relies on the adapter holding that exact reference and on the caller knowing which notify call fits.

The click handling is the second weak spot. onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures the bind parameter i and calls listenClickListener.listenClickListener(i). A RecyclerView keeps bound rows on screen without rebinding them while changes are pending, so a captured position is only right as long as nothing has moved. Once the data can be replaced, a stale i becomes a real risk. Take a list [A, B, C] replaced by [A, B] through a data-set change. Until the next layout pass, the third row is still on screen with i = 2 captured. A tap reports 2, and a listener that indexes a two-item list gets an out-of-bounds position.

I want two public operations, setData and addData, plus a getItem lookup. setData swaps in a new list and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. A null argument becomes an empty ArrayList, so getItemCount keeps calling size() safely after a replacement. addData appends after the shown rows and notifies only the inserted range, starting at the old size. With [A, B, C] on screen and addData([D, E]), the adapter calls notifyItemRangeInserted(3, 2). Rows A to C stay where they are and are not rebound.

For addData I copy the current list into a new ArrayList before appending, instead of calling addAll on the list in use. That list is the caller's own object, handed in through the constructor or setData. Appending to it would silently change data the fragment owns, and it would throw if the caller passed an unmodifiable list. The copy costs one array per page, which is negligible for a course package. setData, by contrast, keeps the given reference as it is. That way a caller that prefers to mutate its own list and call notifyDataSetChanged still can, as the constructor already allows. A null or empty addData returns early, so it never fires a zero-length insert.

For clicks I move the listener into MyHolder's constructor. It is installed once per holder through ButtonUtils.setClickListener, called the same way as now, and it asks getAdapterPosition() at tap time. The other fix the code suggests is to keep binding in onBindViewHolder and read myHolder.getAdapterPosition() inside the closure. That would also cure the staleness, but it still allocates a listener on every bind for no gain. A holder-level listener is the usual RecyclerView shape. It works here because MyHolder is a non-static inner class and can reach listenClickListener directly. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example right after setData and before the layout pass, the tap is dropped rather than reported with a guess. In the [A, B, C] to [A, B] case, the lingering third row now reports nothing instead of 2.

The listener is still called without a null check. The existing Javadoc on setListenClickListener says it must be set before rows can be tapped, and the fragment sets it right after construction. I leave that contract alone. Only the comment that claimed the position was captured at bind goes away, along with the closure it described.

getItem(position) returns the bean at a position. The fragment probably resolves a reported position against its own copy of the list today. Once setData or addData can make the adapter's list differ from the fragment's, the adapter's own list is the only trustworthy source, so exposing it keeps the listener correct. The interface and its method name listenClickListener stay as they are, and so does the constructor signature. The fragment's existing lines compile and behave the same.

onBindViewHolder keeps filling coursename, teachername and credit exactly as before, including credit coming from getShowHours. I only drop the listener block that followed. The header comment has to be rewritten, because "fixed at construction, because no setter replaces it" stops being true. The comment in getItemCount also needs adjusting, since setData now guarantees a non-null list while the constructor still expects one. ArrayList needs an import next to List.

A test should pin several things down. setData(null) yields getItemCount() == 0. setData with a list of two after three gives a count of 2, and getItem(1) is the second new bean. addData([D, E]) on [A, B, C] gives a count of 5, getItem(3) == D, and the list first passed in still has size 3. addData(null) and addData of an empty list change nothing. A click on a holder whose adapter position is NO_POSITION must not reach the listener. After addData, a click on row 0 still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses inside a course package. Each row shows a course name, a teacher name and the
- * shown hours, and has a listen button. A tap on that button reports the row position to the
- * listener set through setListenClickListener. The list is fixed at construction, because no
- * setter replaces it.
+ * shown hours, and has a listen button. A tap on that button reports the current position of the
+ * row to the listener set through setListenClickListener. The list passed at construction can be
+ * replaced with setData or extended with addData, for example after a refresh or when a further
+ * page of courses arrives; getItem resolves a reported position to its course.
  */
 package com.allenex.lib.order_module.adapter;
 
@@ -19,6 +20,7 @@
 import com.allenex.lib.order_module.R;
 import com.allenex.lib.order_module.bean.CourseCenterDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCenterDetailAdapter extends RecyclerView.Adapter<CourseCenterDetailAdapter.MyHolder>{
@@ -46,27 +48,53 @@
         this.listenClickListener = listenClickListener;
     }
 
+    /**
+     * Replaces the shown courses. A null list shows no rows. The given list is used as it is, so
+     * later changes made to it by the caller need a call to notifyDataSetChanged.
+     */
+    public void setData(List<CourseCenterDetailBean.PartnerPeriodGoodsDetailList> partnerPeriodGoodsDetailList) {
+        if (partnerPeriodGoodsDetailList == null) {
+            partnerPeriodGoodsDetailList = new ArrayList<>();
+        }
+        this.partnerPeriodGoodsDetailList = partnerPeriodGoodsDetailList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the shown ones. The list in use is copied first, so a list handed in
+     * through the constructor or setData is not changed. A null or empty list changes nothing.
+     */
+    public void addData(List<CourseCenterDetailBean.PartnerPeriodGoodsDetailList> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = partnerPeriodGoodsDetailList.size();
+        List<CourseCenterDetailBean.PartnerPeriodGoodsDetailList> merged = new ArrayList<>(partnerPeriodGoodsDetailList);
+        merged.addAll(moreList);
+        partnerPeriodGoodsDetailList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         myHolder.coursename.setText(partnerPeriodGoodsDetailList.get(i).getCourseName());
         myHolder.teachername.setText(partnerPeriodGoodsDetailList.get(i).getTeacherName());
         // The view named credit is filled from getShowHours.
         myHolder.credit.setText(partnerPeriodGoodsDetailList.get(i).getShowHours());
-
-        ButtonUtils.setClickListener(myHolder.listen, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listenClickListener.listenClickListener(i);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
+        // The constructor list must be non-null; setData turns null into an empty list, and an
+        // empty list shows no rows.
         return partnerPeriodGoodsDetailList.size();
+    }
+
+    /**
+     * Returns the course shown at the given position, such as one reported to the listener.
+     */
+    public CourseCenterDetailBean.PartnerPeriodGoodsDetailList getItem(int position) {
+        return partnerPeriodGoodsDetailList.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -82,6 +110,19 @@
             teachername = itemView.findViewById(R.id.order_adapter_tv_teachername);
             credit = itemView.findViewById(R.id.order_adapter_tv_credit);
             listen = itemView.findViewById(R.id.order_adapter_tv_listen);
+
+            ButtonUtils.setClickListener(listen, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports where this row stands now, so rows moved by setData or addData
+                    // report their current position; taps during a pending layout are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listenClickListener.listenClickListener(position);
+                }
+            });
         }
     }
 
